The SMS login tests only cover a number signing in for the first time. Nothing checks what happens when the same person signs out and comes back with that number, so a second account could be created for them unnoticed. Even the first sign-in would pass with duplicate users on the server, because the lookup simply keeps the last match. Please cover the returning user: same number, same account, no extra user. Also make the first sign-in strict about there being exactly one account for the number, and none after only a wrong code.

The SMS test signs in with 13800000009 and then looks for that number among the server's users. The loop assigns `saved` on every match, so it ends with the last one, and the assertions after it compare that user's id and token with what `UserEntity` holds. That shows that the local session belongs to some user with this mobile. It does not show that the user is the only one.

The gap is easy to see with values. Suppose the server holds two users with mobile 13800000009, ids "7" and "8", in that order, and the client saved id "8" with its token. Under the present loop `saved` ends as user "8", `assertNotNull` passes, and both comparisons pass. The duplicate goes unseen. Once the matches are collected into a list and its size is compared with 1, the same state fails with a size of 2 before any id is read.

The wrong-code step has a similar hole. After 验证码错误 appears, the test checks that the client is not signed in, but asks nothing of the server. If a wrong code already caused the number to be registered, the later check that a user exists would still be satisfied. I want the list of matches to be empty at that point, which also makes the later claim that the sign-in registered the number mean something.

The larger omission is the second visit. For a login by phone number, the important promise is that the number leads back to the same account. A mistake there would show up as a fresh profile for someone who already has one, and the first-time test cannot notice it because it signs in only once. So the main addition is a case that signs in, clears `UserEntity`, and goes through the hub again with the same number.

I considered preparing the returning user by writing one straight into the server's users array. That would be shorter to run, but it needs me to guess which fields a complete user has, and it relies on the test's view of the data being the live one. Signing in twice uses only steps the existing test already takes, and the account being returned to is one the login itself produced.

Doing the flow three times across two tests calls for shared steps. The hub part becomes `openSmsLogin`, waiting for the code becomes `awaitCode`, and entering a code and waiting for the session becomes `signIn`. The wrong-code part stays written out in its own test, since nothing else needs it, and the assertions on the phone label and the four-character code stay there too.

Waiting for the code needs some care on the second round. The present wait is for `lastCode` to be non-null, which is enough for a number that has never asked for one. On a return visit the earlier code is probably still stored. If the first code was 4821 and the second will be 0937, the non-null condition is true at once with 4821, and reading the value there could hand the test the old code.

The existing test already waits for the send button to be disabled with a text such as "59s后重发", but it reads the code before that. In `awaitCode` I keep both waits in their order, with the same limits of 10000 and 3000, and read the code after the countdown has been seen. The second SMS screen is a new activity, so its button cannot be carrying the first screen's countdown. For a first sign-in the value is the same as before; for a return it gives the new request time to arrive.

This rests on the countdown starting once the code has been sent rather than at the moment of asking, which is probably so but still has to be checked on the SMS screen. It also has to be checked that the test server grants a second code for the same number so soon after the first. I prefer this to waiting until the code differs from the previous one, because a repeated code would then hang the test for no good reason.

Signing out in the new case is `UserEntity.getInstance().clear()`. I follow it with an assertion that `isLogin()` is false, and that is more than decoration. `signIn` waits for `isLogin()` to become true, so if the session survived the clear, the second wait would end immediately and the comparison would be made against the first session. With the assertion in place such a failure is reported where it starts.

Before clearing, the new case follows the first SMS screen to `InvitationActivity`, as the existing test does after its sign-in. That lets the first login finish completely and takes its follow-up screen out of the way before the hub is opened again. I make no claim about whether a returning user is offered the invitation a second time. The existing comment says it is offered once to a new user, but what decides that is a separate question, and this case is about identity.

What the new case pins down is three things. After the second sign-in there is still exactly one user with the number, the local id and token are that user's, and the id equals the one remembered from the first round. The total number of users is compared as well. That catches a stray user created without a mobile, which a lookup by number skips by design, since entries lacking the field are passed over.

The token is compared with the server's current value each time, not with the one from the first round. A server may well issue a new token on every login, and a test demanding the old one would be wrong about something nobody promised. The id is different: it is what makes it the same account, so it is read into a string before the second round and must come back unchanged.

The check for a single account and the id and token comparisons live together in `assertSignedInAs`, which returns the user so that the first-time test can go on comparing the nickname on the profile. The plain lookup, `usersWithMobile`, stays separate because the wrong-code step needs it to report an empty result rather than fail. The not-null assertion gives way to the count of one, which covers everything it did. Only `List` and `ArrayList` are needed as new imports, and the summary at the top should mention the second sign-in.

@@ -3,8 +3,8 @@
  * account.json, with UserEntity cleared before each test so the user starts signed out.
  * openLoginHub reaches the login hub through the profile row, and type enters digits one keystroke
  * at a time. The tests cover phone number formatting and when next is enabled, SMS code login with
- * a wrong and then the right code, and a cancelled WeChat sign-in. Results are checked against the
- * server's users data and UserEntity.
+ * a wrong and then the right code, a second sign-in with a known number, and a cancelled WeChat
+ * sign-in. Results are checked against the server's users data and UserEntity.
  */
 package com.quasator.football;
 
@@ -40,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The Me tab's login: the hub, the SMS code login and the third-party sign-in. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountLoginTest {
@@ -64,6 +67,55 @@
         AppRun.idleFor(300);
         main.findViewById(R.id.linearProfile).performClick();
         return run.follow(main, Login2Activity.class, 5000);
+    }
+
+    /** Types the number into the hub and goes on to the SMS screen. */
+    private LoginByMobileActivity openSmsLogin(Login2Activity hub, String mobile) {
+        PhoneEditTextView phone = hub.findViewById(R.id.editPhone);
+        phone.requestFocus();
+        type(phone, mobile);
+        hub.findViewById(R.id.buttonNext).performClick();
+        return run.follow(hub, LoginByMobileActivity.class, 5000);
+    }
+
+    /** The SMS screen asks the server for a code on its own, without a click on send. */
+    private String awaitCode(LoginByMobileActivity sms, String mobile) {
+        AppRun.idleUntil(() -> run.server.lastCode(mobile) != null, 10000);
+        Button send = sms.findViewById(R.id.btnSendCode);
+        // the 60-second countdown holds the send button
+        AppRun.idleUntil(() -> !send.isEnabled() && send.getText().toString().matches("5\\ds后重发"), 3000,
+                () -> send.getText().toString());
+        // Read only now: a returning number may still have the code of its earlier sign-in.
+        return run.server.lastCode(mobile);
+    }
+
+    /** Enters the code on the SMS screen and waits until the user is signed in. */
+    private static void signIn(LoginByMobileActivity sms, String code) {
+        ((TextView) sms.findViewById(R.id.editCode)).setText(code);
+        sms.findViewById(R.id.buttonNext).performClick();
+        AppRun.idleUntil(() -> UserEntity.getInstance().isLogin(), 10000);
+    }
+
+    /** All users on the server with this mobile; entries without a mobile are skipped. */
+    private List<JsonObject> usersWithMobile(String mobile) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : run.server.getData().getAsJsonArray("users")) {
+            JsonElement value = e.getAsJsonObject().get("mobile");
+            if (value != null && mobile.equals(value.getAsString())) {
+                found.add(e.getAsJsonObject());
+            }
+        }
+        return found;
+    }
+
+    /** The number has exactly one account on the server, and its id and token are saved locally. */
+    private JsonObject assertSignedInAs(String mobile) {
+        List<JsonObject> users = usersWithMobile(mobile);
+        assertEquals("one account for the number", 1, users.size());
+        JsonObject saved = users.get(0);
+        assertEquals(saved.get("id").getAsString(), UserEntity.getInstance().getId());
+        assertEquals(saved.get("token").getAsString(), UserEntity.getInstance().getToken());
+        return saved;
     }
 
     /**
@@ -107,22 +159,11 @@
     @Test
     public void smsLoginRejectsAWrongCodeThenSignsInAndOffersTheInvitation() {
         MainActivity main = run.launchMain();
-        Login2Activity hub = openLoginHub(main);
-        PhoneEditTextView phone = hub.findViewById(R.id.editPhone);
-        phone.requestFocus();
-        type(phone, "13800000009");
-        hub.findViewById(R.id.buttonNext).performClick();
-        LoginByMobileActivity sms = run.follow(hub, LoginByMobileActivity.class, 5000);
+        LoginByMobileActivity sms = openSmsLogin(openLoginHub(main), "13800000009");
         assertEquals("138 0000 0009", ((TextView) sms.findViewById(R.id.textPhone)).getText().toString());
-        // The SMS screen asks the server for a code on its own, without a click on send.
-        AppRun.idleUntil(() -> run.server.lastCode("13800000009") != null, 10000);
-        String code = run.server.lastCode("13800000009");
+        String code = awaitCode(sms, "13800000009");
         // The login code has four characters, and the test reads it from the server.
         assertEquals(4, code.length());
-        Button send = sms.findViewById(R.id.btnSendCode);
-        // the 60-second countdown holds the send button
-        AppRun.idleUntil(() -> !send.isEnabled() && send.getText().toString().matches("5\\ds后重发"), 3000,
-                () -> send.getText().toString());
 
         TextView entry = sms.findViewById(R.id.editCode);
         Button next = sms.findViewById(R.id.buttonNext);
@@ -136,23 +177,10 @@
         AppRun.idleUntil(() -> "验证码错误".equals(msg.getText().toString()), 10000,
                 () -> msg.getText().toString());
         assertFalse(UserEntity.getInstance().isLogin());
-
-        entry.setText(code);
-        next.performClick();
-        AppRun.idleUntil(() -> UserEntity.getInstance().isLogin(), 10000);
-        JsonObject saved = null;
-        // Scans the server's users for the one whose mobile matches, skipping entries without a
-        // mobile; if several matched, the last one would win.
-        for (JsonElement e : run.server.getData().getAsJsonArray("users")) {
-            JsonElement mobile = e.getAsJsonObject().get("mobile");
-            if (mobile != null && "13800000009".equals(mobile.getAsString())) {
-                saved = e.getAsJsonObject();
-            }
-        }
-        assertNotNull("the server registered the number", saved);
-        // The locally saved id and token equal those of the user the server registered.
-        assertEquals(saved.get("id").getAsString(), UserEntity.getInstance().getId());
-        assertEquals(saved.get("token").getAsString(), UserEntity.getInstance().getToken());
+        assertTrue("a wrong code registers nobody", usersWithMobile("13800000009").isEmpty());
+
+        signIn(sms, code);
+        JsonObject saved = assertSignedInAs("13800000009");
         // a new user can still be invited: the invitation screen is offered once
         run.follow(sms, InvitationActivity.class, 5000);
 
@@ -162,6 +190,26 @@
         // The profile shows the nickname the server gave the new user.
         assertEquals(saved.get("nickname").getAsString(), ((TextView) profile.findViewById(R.id.textNickName)).getText().toString());
         assertEquals("男", ((TextView) profile.findViewById(R.id.textGender)).getText().toString());
+    }
+
+    @Test
+    public void smsLoginWithAKnownNumberReturnsToTheSameAccount() {
+        MainActivity main = run.launchMain();
+        LoginByMobileActivity first = openSmsLogin(openLoginHub(main), "13800000009");
+        signIn(first, awaitCode(first, "13800000009"));
+        String id = assertSignedInAs("13800000009").get("id").getAsString();
+        int userCount = run.server.getData().getAsJsonArray("users").size();
+        // The first sign-in is over once its invitation screen has been offered.
+        run.follow(first, InvitationActivity.class, 5000);
+
+        // Signed out again, the user comes back through the hub with the same number.
+        UserEntity.getInstance().clear();
+        assertFalse(UserEntity.getInstance().isLogin());
+        LoginByMobileActivity second = openSmsLogin(openLoginHub(main), "13800000009");
+        signIn(second, awaitCode(second, "13800000009"));
+        assertEquals(id, assertSignedInAs("13800000009").get("id").getAsString());
+        // Also catches a user added without a mobile, which the lookup by number skips.
+        assertEquals(userCount, run.server.getData().getAsJsonArray("users").size());
     }
 
     @Test
